Subscription posts its listener callbacks from three places: the catch-up notification in addListener, notifyUpdated and notifyChanged. Each one repeats the same anonymous Runnable that calls back into the listener through its handler. The copies differ only in which callback they invoke. As a result, the note about when a callback actually runs sits next to only one of them, and any change to how delivery works has to be made three times. Delivery should be written once for each callback kind. Behaviour must stay exactly as it is for every existing caller.

Today every notification path in Subscription builds its own anonymous Runnable. The path posts it with l.handler.postRunnable, and the Runnable's run method calls either l.onUpdated(Subscription.this) or l.onChanged(Subscription.this). addListener does this once for the newly added listener when value is not null. notifyUpdated does it for every listener in the WeakSet. notifyChanged does the same but calls onChanged. The three blocks match line for line except for the callback name, and each needs its loop variable or parameter declared final so the inner class can capture it.

The duplication causes real friction. The comment that explains the most important property of delivery sits only inside notifyUpdated. That property is that the callback runs when the handler gets to it, so the listener sees the value and message current at that moment. The same property holds for the catch-up post in addListener and for onChanged, but nothing says so there. If the delivery mechanism ever changes, for example to catch exceptions from a listener, all three copies must change together. Missing one would make listeners behave differently depending on how they were notified.

My plan is to add two private helpers, postUpdated(Listener<T>) and postChanged(Listener<T>). Each wraps the existing postRunnable call around the matching callback. addListener then calls postUpdated(l) inside its existing null check, notifyUpdated calls postUpdated(l) in its loop, and notifyChanged calls postChanged(l) in its loop. The comment about timing moves to postUpdated's doc, where it describes every onUpdated post, and it no longer hides inside one loop.

I also considered a single helper that takes a flag or a small strategy object saying which callback to invoke. With only two callbacks, that adds a parameter whose only job is to branch back into two cases. Two small, plainly named methods read better and keep each Runnable trivial. Another option is a generic "post to all listeners" method. It would not cover addListener, which posts to exactly one listener, so the per-listener helpers are the right unit. The loops can stay where they are and stay synchronized on listeners.

Synchronization does not change. addListener still adds and posts while holding the monitor on listeners. Both notify methods still iterate inside synchronized (listeners), and the helpers are only called from those blocks. The helpers touch no shared state beyond l.handler and the listener itself, so they need no locking of their own. Order does not change either: listeners are visited in the same iteration order and one Runnable is posted per listener per call. Because the Runnables now capture the helper's final parameter, the loop variables no longer need final. The final on addListener's parameter can stay, since it does no harm and the signature stays the same.

Here is one example. A listener is registered with a handler H after setValue(v). Today addListener posts one Runnable to H that calls onUpdated with this subscription. Under the new code, postUpdated posts one Runnable to H that makes the same call. With value still null, neither version posts anything, because the value != null check is untouched. In a second example, two listeners are registered and notifyChanged is called. Both versions post exactly two Runnables, each to its own listener's handler, each calling onChanged with this subscription.

No public name changes. setValue, setMessage, addListener, removeListener, notifyChanged, the protected notifyUpdated and the Listener class all keep their signatures, and the helpers are private. The providers and pages that call setValue, setMessage, addListener and removeListener, and that subclass Subscription.Listener with a handler, compile and behave as before.

A test should pin down the unchanged behaviour with a handler that records posted Runnables instead of running them. It should check that addListener before any value posts nothing and after a value posts one onUpdated. It should check that notifyUpdated and notifyChanged each post once per listener with the right callback. It should also check that a callback run after a later setValue sees the newer value, which is the timing the relocated comment describes.

@@ -43,6 +43,35 @@
         return value != null;
     }
 
+    /**
+     * Posts onUpdated for a single listener through its own handler. The callback runs later, when
+     * the handler runs it, so a listener reading the subscription sees whatever value and message
+     * it holds then, not at posting time.
+     */
+    private void postUpdated(final Listener<T> l) {
+        l.handler.postRunnable(new Runnable() {
+
+            @Override
+            public void run() {
+                l.onUpdated(Subscription.this);
+            }
+        });
+    }
+
+    /**
+     * Posts onChanged for a single listener through its own handler, with the same timing as
+     * postUpdated.
+     */
+    private void postChanged(final Listener<T> l) {
+        l.handler.postRunnable(new Runnable() {
+
+            @Override
+            public void run() {
+                l.onChanged(Subscription.this);
+            }
+        });
+    }
+
     public void addListener(final Listener<T> l) {
         if (l == null) {
             Logging.reportErrorThrowable(new NullPointerException(), "null listener");
@@ -54,29 +83,15 @@
             // need not wait for the next change; while the value is null, as before the first
             // setValue, nothing is posted.
             if (value != null) {
-                l.handler.postRunnable(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        l.onUpdated(Subscription.this);
-                    }
-                });
+                postUpdated(l);
             }
         }
     }
 
     protected void notifyUpdated() {
         synchronized (listeners) {
-            for (final Listener<T> l : listeners) {
-                // The callback runs later, when the handler runs it, so a listener reading the
-                // subscription sees whatever value and message it holds then, not at posting time.
-                l.handler.postRunnable(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        l.onUpdated(Subscription.this);
-                    }
-                });
+            for (Listener<T> l : listeners) {
+                postUpdated(l);
             }
         }
     }
@@ -88,14 +103,8 @@
 
     public void notifyChanged() {
         synchronized (listeners) {
-            for (final Listener<T> l : listeners) {
-                l.handler.postRunnable(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        l.onChanged(Subscription.this);
-                    }
-                });
+            for (Listener<T> l : listeners) {
+                postChanged(l);
             }
         }
     }
